In a spot-the-difference round, the miss handling treats every missed tap inside a picture as a mistake, even one on a difference the player has already found. Tapping a found spot on either picture should bring no wrong-answer feedback, because it confuses children who were right.

The miss action asks one question: does the point lie inside one of selectedEntities, the two whole-picture slots? If so, playWrongFeedback shows vfx_wrong, plays one of the three false-click sounds and speaks the wrong-answer voice. A found difference still sits inside its picture, so a miss there satisfies that test like any other. I expect the stage to report such a tap as a miss, since a disabled slot probably no longer takes clicks; that dispatch still has to be checked.

I want the handler to recognise found spots before it judges the picture. The autoplay helper already reads "still enabled" as "still to be found", through isEntityEnabled, so a difference slot that is no longer enabled is the natural sign of a found one. Keeping a separate record of found slots would duplicate that state. Shrinking the picture slots is no answer either, because they rightly cover the whole picture. Both leftEntities and rightEntities need looking at, because the player may tap the partner on the other picture rather than the slot first clicked.

Take a tap inside a disabled slot of the right picture. Today the right whole-picture slot contains the point, so the cross, the sound and the voice all play. With the new check the action returns first and plays nothing. A tap on plain background inside the left picture matches no disabled slot, so it still gets the full wrong feedback, and a tap outside both pictures stays silent as before.

I require the slot to be disabled as well as to contain the point, so a miss that somehow lands on a difference not yet found is still handled as it is now. The approach relies on both halves of a pair being disabled once the difference is found, which is probably so but worth confirming. A test should pin down a found slot on each side, an empty spot inside a picture, and a point outside both.

@@ -153,6 +153,24 @@
         private void selectEntity(BoneSlotEntity entity) { ReviewGame208World.this.tapEntity(entity); }
 
         /**
+         * Tells whether point lies on a left or right difference slot that is no longer enabled,
+         * that is, on a difference already found.
+         */
+        private boolean isOnFoundDifference(Vector2 point) {
+            for (BoneSlotEntity entity : leftEntities) {
+                if (!isEntityEnabled(entity) && entity.containsVector(point)) {
+                    return true;
+                }
+            }
+            for (BoneSlotEntity entity : rightEntities) {
+                if (!isEntityEnabled(entity) && entity.containsVector(point)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Autoplay helper: taps the first right-hand slot that is still enabled, if any; left
          * slots are never chosen here.
          */
@@ -170,12 +188,15 @@
         /**
          * Miss handler: feedback comes only when the missed point lies inside one of
          * selectedEntities, here the two whole-picture slots, so a tap outside both pictures plays
-         * nothing.
+         * nothing. A tap on a difference already found is no mistake and plays nothing either.
          */
         private Action createWrongClickAction(List<BoneSlotEntity> selectedEntities, Vector2 point) {
             return new InstantFunctionAction() {private static boolean isNearPoint(Vector2 vector, BoneSlotEntity entity) { return entity.containsVector(vector); }
 
                 @Override public void execute() {
+                    if (QuestionRound.this.isOnFoundDifference(point)) {
+                        return;
+                    }
                     selectedEntities.stream().filter(entity -> isNearPoint(point, entity)).findFirst().ifPresent(entity -> playWrongFeedback(point, entity));
                 }
 
